The emoji grid always shows emojis in the same fixed order, so someone who keeps using one from far down has to look for it every time the panel opens. Put the emojis the user picked last at the front, newest first, up to one full row, with the rest following in their usual order and nothing shown twice. Picks should survive an app restart and be shared by every emoji panel. The grid must not rearrange while it is open; a new order appears, scrolled to the top, the next time the panel is shown. Taps with no listener set still do nothing.

The grid is filled once, in the init block. It walks the keys of EmojiCache.emojiAssets, appends one EmojiData per key to emojiData, hands that list to the adapter and never touches it again. The order is therefore whatever the key iteration gives, for the whole life of the view. onItemClick looks up the tapped entry, reports its name and suffix, and forgets it. Nothing in the widget knows what the user actually uses.

With eight columns the cost is easy to see. Take twenty emojis, e0 to e19, in key order. Position 17 sits in the third row, and today e17 stays there however often it is tapped. With the new ordering, one tap on e17 means that the next time the panel is shown the grid reads e17, e0, e1, e2 and so on. Position 0 now reports e17, and e0 has moved to position 1.

A second pick shows the rest of the rule. In that reordered grid, position 6 holds e5. Tapping it reports e5 and stores e5 ahead of e17, so the following showing starts e5, e17, e0, e1, e2, e3, e4, e6. Each recent emoji is moved rather than copied, so the total stays at twenty and no image appears twice. I considered a separate row of duplicates above the full grid, but that needs either a second list view in the layout or a second meaning for positions, and moving entries gives the same benefit with neither.

I cap the recents at the column count, so they fill exactly one row at most. A ninth distinct pick pushes out the oldest, which drops back to its usual place. Tying the limit to the same constant that feeds GridLayoutManager keeps the two from drifting apart. Before the first pick nothing is stored, the recent part is empty, and the grid is in key order exactly as it is now.

The untouched key order has to live somewhere once the displayed order can differ from it. I keep it in allEmojis, filled by the same loop as before, and let emojiData mean only what is on screen at present. recentFirst builds a fresh list from the two pieces: stored names resolved against allEmojis, then everything in allEmojis that is not among them. A stored name that no longer matches an asset resolves to nothing and is skipped, so dropping an emoji from the assets later does no harm.

The important invariant is that click positions index the same list the adapter is drawing. I could reorder emojiData in place and notify the adapter, but that relies on BaseListAdapter keeping the very list it was given, which still has to be checked. Building a new EmojiAdapter around the new list avoids the question, because showEmojis replaces the list and the adapter together. It also starts the grid at the top, which is what I want, since the recents are there. The adapter property then has no remaining purpose, because the click listener is attached where the adapter is built.

Timing matters more than it first seems. If the grid reordered on every tap, the image under the finger would change between two quick taps, and a user sending the same emoji three times would send three different ones. So a tap only records the name, and the order is recomputed when the panel becomes visible. onVisibilityChanged fits because it also fires when a parent container is toggled; checking isShown as well means a panel that is itself hidden inside a visible parent does no work. Some platform versions can make this call from the View constructor for a view declared hidden, but the visibility test returns before any field of this class is read.

When the order has not changed, I leave the grid alone. Both lists hold the same EmojiData instances, so comparing them is reliable whatever equality that class defines, and someone who closes and reopens the panel without picking anything new keeps the adapter they had. Only a real change of order swaps the adapter and resets the scroll position.

Picks need to outlive the view. The chat window and the chat search screen each look up their own EmojiLayout, so a list held in a field would leave the two with different recents and lose both when the screens go away. Shared preferences solve both problems, and reading them again on each showing lets one panel pick up what was chosen in the other. I store a single string of names separated by newlines instead of a string set, because a set does not promise to keep order and order is the whole point.

A click with no listener does nothing today, and that should stay true, so onItemClick returns early in that case and records nothing. When there is a listener, I record the pick before calling it. The callback may well hide or reshow the panel, and the stored order should already be right by then. The name and suffix passed on come from the tapped entry as before, and the touch handling on the separate image view is not involved.

One limit I accept is that leaving the screen with the panel open and coming back need not count as a new showing, so the order may wait until the panel is next toggled. That is the safer side to err on, since it never shuffles a grid the user is looking at. The header comment and the one above the loop also need rewording, because both describe the fixed order as the displayed one.

Tests should pin down the ordering first: empty storage gives key order, one pick leads, a repeated pick does not duplicate, the ninth distinct pick evicts the oldest, and an unknown stored name is ignored. Next comes the behaviour around showing: two taps on one position while the panel stays open report the same emoji, and after hiding and showing, position 0 reports the last pick. A second EmojiLayout created afterwards should start with the same order, and a tap without a listener should leave the stored value alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of emoji images built from EmojiCache.emojiAssets and reports user input to one
- * OnEmojiListener. The init block copies every asset entry into emojiData and hands that same list
- * to EmojiAdapter. It then sends grid clicks to onEmojiSelected and touches on the separate image
+ * OnEmojiListener. The init block copies every asset entry into allEmojis, and the grid shows them
+ * with the last picked ones in front. Picks are kept in shared preferences, so every EmojiLayout in
+ * the app shares them. Grid clicks go to onEmojiSelected and touches on the separate image
  * view to onPressChanged. Both callbacks are dropped silently until setOnEmojiListener has been
  * called.
  */
@@ -37,8 +38,11 @@
     private lateinit var _binding: ImageRecyclerBinding
     private var emojiListener: OnEmojiListener? = null
 
-    private val emojiData by lazy { arrayListOf<EmojiData>() }
-    private var adapter: BaseListAdapter<EmojiData>
+    private val recentPrefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
+    /** Every emoji in its usual order; emojiData holds the order that is on screen. */
+    private val allEmojis = arrayListOf<EmojiData>()
+    private var emojiData = arrayListOf<EmojiData>()
 
     override fun getLayoutId(): View {
         _binding = ImageRecyclerBinding.inflate(LayoutInflater.from(context), this, false)
@@ -46,17 +50,14 @@
     }
 
     init {
-        // Grid order follows the key iteration order of EmojiCache.emojiAssets, and click positions index
-        // straight into this list.
+        // The usual order is the key iteration order of EmojiCache.emojiAssets.
         EmojiCache.emojiAssets.keys.forEach {
             // Each key becomes one EmojiData that holds the map value looked up by that same key.
-            emojiData += EmojiData(it, EmojiCache.emojiAssets[it])
+            allEmojis += EmojiData(it, EmojiCache.emojiAssets[it])
         }
-        adapter = EmojiAdapter(context, this, R.layout.ic_emoji, emojiData)
         // Eight columns, so 20 emojis fill rows of 8, 8 and 4.
-        _binding.recyclerView.layoutManager = GridLayoutManager(context, 8)
-        _binding.recyclerView.adapter = adapter
-        adapter.setOnItemClickListener { view, position -> onItemClick(view, position) }
+        _binding.recyclerView.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        showEmojis(recentFirst())
         _binding.imageView.setOnTouchListener { view, motionEvent -> onTouch(view, motionEvent) }
 
     }
@@ -64,7 +65,37 @@
     private fun onItemClick(view: View, position: Int) {
         // Name and suffix come from the entry at the clicked position; with no listener set, the
         // click does nothing.
-        emojiListener?.onEmojiSelected(emojiData[position].name, emojiData[position].suffix)
+        val listener = emojiListener ?: return
+        val emoji = emojiData[position]
+        rememberRecent(emoji.name)
+        listener.onEmojiSelected(emoji.name, emoji.suffix)
+    }
+
+    /**
+     * Replaces the list and the adapter together, because click positions index straight into
+     * emojiData. The new adapter also starts the grid at the top.
+     */
+    private fun showEmojis(emojis: ArrayList<EmojiData>) {
+        emojiData = emojis
+        val adapter = EmojiAdapter(context, this, R.layout.ic_emoji, emojis)
+        adapter.setOnItemClickListener { view, position -> onItemClick(view, position) }
+        _binding.recyclerView.adapter = adapter
+    }
+
+    /** Recent picks, newest first, then all other emojis in their usual order. */
+    private fun recentFirst(): ArrayList<EmojiData> {
+        // A stored name without a matching asset is skipped.
+        val recent = recentNames().mapNotNull { name -> allEmojis.find { it.name == name } }
+        return ArrayList(recent + allEmojis.filterNot { it in recent })
+    }
+
+    private fun recentNames(): List<String> =
+        recentPrefs.getString(KEY_RECENT, null)?.split('\n') ?: emptyList()
+
+    /** Only stores the pick; the open grid keeps its order so that repeated taps hit the same emoji. */
+    private fun rememberRecent(name: String) {
+        val names = (listOf(name) + recentNames().filter { it != name }).take(COLUMN_COUNT)
+        recentPrefs.edit().putString(KEY_RECENT, names.joinToString("\n")).apply()
     }
 
     /**
@@ -82,6 +113,17 @@
             }
         }
         return true
+    }
+
+    /**
+     * Brings the grid up to date with the stored picks each time it is shown again. The visibility
+     * check comes first because a hidden view can get this call before its fields are set.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE || !isShown) return
+        val ordered = recentFirst()
+        if (ordered != emojiData) showEmojis(ordered)
     }
 
     fun setOnEmojiListener(emojiListener: OnEmojiListener) {
@@ -106,4 +148,11 @@
         fun onPressChanged(pressed: Boolean)
         fun onEmojiSelected(name: String, suffix: String)
     }
+
+    private companion object {
+        /** Also the number of recent picks kept, so that they fill one row at most. */
+        const val COLUMN_COUNT = 8
+        const val RECENT_PREFS = "emoji_layout"
+        const val KEY_RECENT = "recent_emojis"
+    }
 }
